The main screen's binding crashes when the view model's progress holds a value with no matching tab. A negative number, a value at or past the number of bottom navigation items, or a menu with no items at all makes the menu lookup fail while bindings are pushed. The only protection is a comment asking callers to keep progress in range. The screen should tolerate such values. It should show the nearest valid tab and page instead, keeping the navigation bar and the pager on the same index. A bad progress value should never take the activity down.

Today, whenever any dirty bit is set, executeBindings unboxes data.progress into DataProgress. It then passes that int to this.bottomNavigation.getMenu().getItem(DataProgress) and to this.viewPager.setCurrentItem(DataProgress). The comment just above the pager call says plainly that Menu.getItem needs an index inside the menu's item count, so progress must stay below that count. Nothing enforces that. The whole guarantee rests on every writer of the progress field behaving.

That is a real hazard, because progress is an ObservableField that anything holding the view model can set. A value of -1 or one past the last tab is easy to produce with an off-by-one in a page counter. An empty menu, for example while the menu is still being inflated, makes even the null-view-model default of 0 fail. The menu's getItem probably indexes a list and throws, so one bad write ends in an exception inside the rebind pass.

I want the binding to pull any progress value into the menu's valid index range before using it. Below zero becomes 0, at or past the item count becomes the last index, and the clamped index drives both views. Feeding the same clamped number to the pager keeps the header's promise that both widgets stay on the same index.

I considered clamping only the menu lookup and leaving the pager on the raw value. That would let the two drift apart, which defeats the purpose of this class. I also considered writing the clamped value back into data.progress. That would fire onChangeDataProgress, set 0x1 and schedule another rebind from inside executeBindings. It would also quietly change view-model state that other code may read, so the binding only reads.

The range check goes into a small private method beside executeBindings. It reads the item count from getMenu().size(), which is the same Menu object the file already works with. For an empty menu the method returns 0, and executeBindings skips setSelectedItemId entirely, since there is no item whose id could be selected. The pager is still sent to page 0, which matches what the null-view-model path already aims for. Values already in range pass through untouched, so progress 2 on a menu of three or more items still selects the third item and page 2, exactly as today.

Two examples show the difference, assuming a four-item menu. With progress 7, the present lines call getItem(7), which probably throws, and the pager is never reached. With the new lines the index becomes 3, the fourth item is selected and the pager shows page 3. With progress -1, the present lines call getItem(-1), with the same failure. The new lines pick index 0, the first item and page 0.

Nothing else in the class has to change. The dirty-flag handling, the registration via updateRegistration(0, dataProgress) and the safeUnbox default of 0 for a missing view model all stay as they are. The clamping happens after those, on the int they produce. Callers that construct the binding through its public constructor are unaffected, because the constructor and setData keep their signatures. The only behaviour they could notice is that out-of-range progress now lands on the nearest page instead of failing. The header comment and the comment above the pager call both need rewording to describe this instead of the old requirement.

A test should pin down three things. An in-range progress still selects the matching item and page. A value past the end selects the last item, with the pager's current item equal to the item count minus one. A negative value selects the first item and page 0. If the test harness can build the binding with an empty menu, it should also check that a rebind completes without an exception and leaves the pager on page 0.

@@ -4,7 +4,8 @@
  * each sets a bit in mDirtyFlags under the object lock and requests a rebind. executeBindings
  * later takes and clears those bits, re-registers the listener on the current progress field and
  * pushes its value into both views. The bits are 0x1 for a progress change, 0x2 for a new view
- * model and 0x4 for a full invalidation.
+ * model and 0x4 for a full invalidation. A progress value outside the navigation menu is pulled
+ * to the nearest valid index before it reaches either view, so both still show the same index.
  */
 package app.binding;
 
@@ -137,11 +138,30 @@
 
             // One integer feeds both calls: progress is the page index, and the menu item at that
             // index is selected. For example, progress 2 selects the third item and page 2.
-            this.bottomNavigation.setSelectedItemId(this.bottomNavigation.getMenu().getItem(DataProgress).getItemId());
-            // Menu.getItem needs an index inside the menu's item count, so progress must stay
-            // below that count.
-            this.viewPager.setCurrentItem(DataProgress);
+            // Values outside the menu are clamped first, so on a four-item menu progress -1 shows
+            // the first item and page 0, and progress 7 shows the fourth item and page 3.
+            int selectedIndex = clampToMenu(DataProgress);
+            // Menu.getItem needs an index inside the menu's item count; with no items there is
+            // nothing to select, so only the pager is moved.
+            if (this.bottomNavigation.getMenu().size() > 0) {
+                this.bottomNavigation.setSelectedItemId(this.bottomNavigation.getMenu().getItem(selectedIndex).getItemId());
+            }
+            this.viewPager.setCurrentItem(selectedIndex);
         }
+    }
+    /**
+     * Limits a progress value to the indices of the navigation menu: below 0 gives 0, at or past
+     * the item count gives the last index, and an empty menu gives 0.
+     */
+    private int clampToMenu(int progress) {
+        int itemCount = this.bottomNavigation.getMenu().size();
+        if (itemCount == 0 || progress < 0) {
+            return 0;
+        }
+        if (progress >= itemCount) {
+            return itemCount - 1;
+        }
+        return progress;
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
